The game keeps its only copy of the player profile in profile.dat, and every save overwrites that file in place. If a save is cut short or the file ends up empty or unparsable, the next start treats the player as having no profile, and the whole game is lost. Saving should keep the last good copy of the profile next to the main file. Loading should fall back to that copy when the main file cannot be used. Creating a new profile or deleting the current one must not leave an older copy behind that could come back later.

Today saveProfile puts time and date into mainActivity.profile, turns it into a string with toString(1) and hands it straight to fileManager.writeFile under "profile.dat". Nothing about the previous contents survives that call. loadProfile reads the same file and treats a null or empty read as "no saved profile", returning false without a toast. A file that parses badly, or lacks "date" or "time", gets an "E:" toast and also returns false. Either way the player's progress is gone as far as the game is concerned, even though a good version existed one save earlier.

The weak point is that there is exactly one file and it is written in place. How writeFile behaves on failure is probably outside this class, but the class can still protect itself. Before the main file is overwritten, it can copy the previous contents to a second file. When profile.dat cannot be applied, it can read that copy. I will name the second file profile.bak and keep both names in private constants, since the names now appear in several methods. The format of profile.dat does not change at all. The backup holds the same text, byte for byte, as an earlier profile.dat.

In saveProfile I build the string first, then take the backup, then write the main file. Building first matters because a JSONException from toString(1) should leave both files untouched, as it leaves profile.dat untouched today. The backup step only copies profile.dat when it exists and still parses as a JSON object with a "date" array and an integer "time", which are the same two reads loadProfile insists on. That is the important invariant: a damaged profile.dat is never copied over a good backup. A failed backup write gets its own "E: Could not back up profile" toast but does not stop the save. Refusing to save the current game because the safety copy failed would be worse than saving without one. The return value of saveProfile still depends only on the main write, so the toasts and false results it produces today stay the same.

For loading I considered re-indenting the whole of loadProfile into a helper that takes the data string. Instead I keep the existing body intact in a private loadProfileFrom(String fileName) that reads the named file. loadProfile becomes a one-liner: load from profile.dat, or else restore the backup. This keeps every existing toast, every existing ordering and the existing comments about when mainActivity.gameDate and mainActivity.profile are replaced. MainActivity keeps calling loadProfile() with no arguments and gets a boolean as before.

restoreBackup first checks findFile for the backup, so a first launch with neither file still returns false silently. This matches the current "no saved profile" path exactly. It then reads the backup and runs the same usability check used when saving. A broken backup is therefore skipped without adding yet another error toast on top of whatever the main file produced. If the check passes, it loads through loadProfileFrom(BACKUP_FILE), so the game objects are rebuilt exactly as for a normal load. It then shows "Profile restored from backup" and writes the backup text back to profile.dat. That rewrite means the next start does not repeat the same "E:" toast for the damaged main file. If the rewrite fails there is an "E:" toast, but the load still counts as successful because mainActivity already holds the restored profile.

Consider an example. profile.dat is present but empty after an interrupted write, and profile.bak holds a profile with "time" 420 and "date" [1922,12,28,7,0]. Under the current lines readFile returns "", the else branch returns false, and the game behaves as if no profile had ever existed. Under the new lines loadProfileFrom(PROFILE_FILE) returns false in the same silent way, restoreBackup finds the backup and the check passes. mainActivity.time becomes 420, the date view shows "1922 December 28th 07:00", the toast appears and loadProfile returns true.

A second example is a profile.dat whose "time" key is missing. Today the user sees "E: Failed to load time" and gets false. Note that the date view has already been set from that file, because setText runs between the date read and the time read. With the change the same toast still appears. If a usable backup exists, it is then loaded and the date view is overwritten with the backup's date, so no trace of the bad file remains. If there is no backup the result is exactly today's. I am deliberately not reordering the setText call, because that would be a separate change in behaviour that this work does not need.

Creation needs care. createProfile writes a fresh record and then calls loadProfile. If an old profile.bak from a previous player were left on disk, nothing would go wrong at first. But if the new profile.dat were damaged before the first save replaced the backup, loadProfile would quietly resurrect the previous player. So createProfile removes any existing backup before writing. If that removal fails it shows a toast and returns false without writing. Starting a new profile with a stale fallback in place is the one case where the safety net would do harm. The short-circuit between writeFile and loadProfile stays, now using the constant, so loadProfile still runs only after a successful write.

deleteProfile has the same concern in reverse. If it removed only profile.dat, the next loadProfile would find profile.bak and bring the deleted profile back, which defeats the point of deleting. The backup is therefore removed first, and removed even when profile.dat is missing, so a stray backup cannot outlive an explicit delete. The return contract stays as close as possible to today's. A missing profile.dat still returns false with no toast, and a failed delete of profile.dat still shows "E: Could not delete profile". A successful delete returns true only if the backup is also gone. A failed backup delete is reported with "E: Could not delete profile backup". Both deleteProfile and createProfile share one private deleteBackup helper, which returns false only when the backup exists and cannot be deleted.

The usability check is a small private method that mirrors the reads in loadProfileFrom without toasts or stack traces. It rejects null and empty strings, parses a JSONObject, and calls getJSONArray("date") and getInt("time"), catching JSONException. It does not look inside the date array. interpretDate already copes with odd values by printing "<month>" or returning "" on a short array, and loadProfile does not reject such files today. Rejecting them only in the backup path would make the two paths disagree about what a loadable profile is.

interpretDate is untouched, so the existing expectations still hold, for example "1923 March 2nd 14:05" for [1923,3,2,14,5] and "" for [1923,3]. The class comment at the top and the Javadoc on createProfile become incomplete with these changes, so both need updating to mention the backup file. The same goes for the comment in deleteProfile about what returns false and what gets reported.

Tests should pin down several cases. A save with an existing valid profile.dat leaves that previous text in profile.bak. A save over a corrupt profile.dat leaves an older good backup unchanged. A load with an empty profile.dat and a valid backup returns true and rewrites profile.dat. A load with neither file returns false and shows no toast. After deleteProfile, loadProfile returns false even if a backup had existed. After createProfile, no backup from the previous profile remains. These probably need a fake fileManager in the test host, which still has to be checked.

One remaining edge is a backup write failing in saveProfile while the main write succeeds. The old backup then stays behind, one save older than it should be. That is acceptable: it is still a valid profile, the user is told with a toast, and the next successful save refreshes it.

@@ -1,10 +1,13 @@
 /*
  * Keeps the player profile as one JSON object in the file profile.dat through
  * mainActivity.fileManager, and moves it between that file and mainActivity. Saving copies
- * mainActivity.time and gameDate into mainActivity.profile before writing it. Loading parses the
- * file, shows the formatted date, restores time, date and profile, and then rebuilds the game
- * objects. Creating writes a starting record and goes through loadProfile, so a new profile and a
- * reloaded one end in the same state. Most failures show a toast beginning "E:" and return false.
+ * mainActivity.time and gameDate into mainActivity.profile before writing it, and first copies the
+ * previous profile.dat into profile.bak when that copy still parses with a date and a time.
+ * Loading parses the file, shows the formatted date, restores time, date and profile, and then
+ * rebuilds the game objects; when profile.dat cannot be loaded, the backup is loaded instead and
+ * written back to profile.dat. Creating clears any old backup, writes a starting record and goes
+ * through loadProfile, so a new profile and a reloaded one end in the same state. Deleting removes
+ * the backup as well. Most failures show a toast beginning "E:" and return false.
  */
 package eu.valdalin.communism;
 
@@ -18,6 +21,8 @@
 public class ProfileManager {
     private MainActivity mainActivity;
     private String storagePath;
+    private static final String PROFILE_FILE = "profile.dat";
+    private static final String BACKUP_FILE = "profile.bak";
 
     ProfileManager(MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -40,8 +45,11 @@
         }
         try {
             // toString(1) indents the JSON by one space per level. The method returns false both
-            // when the write fails and when the string cannot be built.
-            if (!(mainActivity.fileManager.writeFile("profile.dat", profile.toString(1)))) {
+            // when the write fails and when the string cannot be built. The string is built before
+            // the backup is taken, so a failure there touches neither file.
+            String profileString = profile.toString(1);
+            backupProfile();
+            if (!(mainActivity.fileManager.writeFile(PROFILE_FILE, profileString))) {
                 Toast.makeText(mainActivity.getApplicationContext(),"E: Could not save profile", Toast.LENGTH_SHORT).show();
             } else {
                 return true;
@@ -54,7 +62,13 @@
     }
 
     public boolean loadProfile() {
-        String data = mainActivity.fileManager.readFile("profile.dat");
+        // The backup is tried whenever profile.dat cannot be applied, whether it is missing,
+        // empty or fails to parse. Without a usable backup the result stays false.
+        return loadProfileFrom(PROFILE_FILE) || restoreBackup();
+    }
+
+    private boolean loadProfileFrom(String fileName) {
+        String data = mainActivity.fileManager.readFile(fileName);
         // An empty or failed read is treated as no saved profile and returns false without a
         // further toast.
         if (data != null && (!data.equals(""))) {
@@ -102,8 +116,72 @@
     }
 
     /**
-     * Builds a fresh profile, writes it, then loads it back so mainActivity holds it along with
-     * its game objects, and returns false when either step fails. The stored occupation is always 0.
+     * Loads profile.bak when profile.dat could not be loaded. A backup that does not parse with a
+     * date and a time is left alone and gives false without a further toast. After a successful
+     * restore the backup is written back to profile.dat so the next load starts from it.
+     */
+    private boolean restoreBackup() {
+        if (!mainActivity.fileManager.findFile(BACKUP_FILE)) {
+            return false;
+        }
+        String backup = mainActivity.fileManager.readFile(BACKUP_FILE);
+        if (!isUsableProfile(backup) || !loadProfileFrom(BACKUP_FILE)) {
+            return false;
+        }
+        Toast.makeText(mainActivity.getApplicationContext(),"Profile restored from backup", Toast.LENGTH_SHORT).show();
+        if (!mainActivity.fileManager.writeFile(PROFILE_FILE, backup)) {
+            Toast.makeText(mainActivity.getApplicationContext(),"E: Could not restore profile file", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Copies the current profile.dat into profile.bak before it is overwritten. A missing or
+    // damaged profile.dat is not copied, so a good backup is never replaced by a bad one. A failed
+    // backup write is reported but does not stop the save.
+    private void backupProfile() {
+        if (!mainActivity.fileManager.findFile(PROFILE_FILE)) {
+            return;
+        }
+        String current = mainActivity.fileManager.readFile(PROFILE_FILE);
+        if (!isUsableProfile(current)) {
+            return;
+        }
+        if (!mainActivity.fileManager.writeFile(BACKUP_FILE, current)) {
+            Toast.makeText(mainActivity.getApplicationContext(),"E: Could not back up profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes profile.bak if present. Returns false only when it exists and cannot be deleted.
+    private boolean deleteBackup() {
+        if (mainActivity.fileManager.findFile(BACKUP_FILE)) {
+            if (!mainActivity.fileManager.deleteFile(BACKUP_FILE)) {
+                Toast.makeText(mainActivity.getApplicationContext(),"E: Could not delete profile backup", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the reads loadProfileFrom insists on, the date array and the integer time, without
+    // showing any toast.
+    private boolean isUsableProfile(String data) {
+        if (data == null || data.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject profile = new JSONObject(data);
+            profile.getJSONArray("date");
+            profile.getInt("time");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh profile, removes any backup left from an earlier profile, writes it, then
+     * loads it back so mainActivity holds it along with its game objects, and returns false when
+     * any of these steps fails. The stored occupation is always 0.
      */
     public boolean createProfile(String name, String surname, boolean sex, int occupation, int fieldcount) {
         JSONObject profile = new JSONObject();
@@ -132,19 +210,26 @@
             Toast.makeText(mainActivity.getApplicationContext(),"E: Could not create JSON string", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // An old backup belongs to an earlier profile and must not be restored in place of this
+        // one, so it is removed before anything is written.
+        if (!deleteBackup()) {
+            return false;
+        }
         // Short-circuit: loadProfile runs only if the write succeeded, and its result becomes the
         // result of createProfile.
-        return mainActivity.fileManager.writeFile("profile.dat", profileString) && loadProfile();
+        return mainActivity.fileManager.writeFile(PROFILE_FILE, profileString) && loadProfile();
     }
 
     public boolean deleteProfile() {
-        // A missing profile.dat returns false with no toast; only a failed delete of an existing
-        // file is reported.
-        if (mainActivity.fileManager.findFile("profile.dat")) {
-            if (!mainActivity.fileManager.deleteFile("profile.dat")) {
+        // The backup is removed first and even when profile.dat is missing, so a deleted profile
+        // cannot come back through loadProfile. A missing profile.dat still returns false with no
+        // toast; a failed delete of either existing file is reported and returns false.
+        boolean backupDeleted = deleteBackup();
+        if (mainActivity.fileManager.findFile(PROFILE_FILE)) {
+            if (!mainActivity.fileManager.deleteFile(PROFILE_FILE)) {
                 Toast.makeText(mainActivity.getApplicationContext(),"E: Could not delete profile", Toast.LENGTH_SHORT).show();
             } else {
-                return true;
+                return backupDeleted;
             }
         }
         return false;
